The completed jobs screen always shows every completed job at once. Its state has a flag saying whether more jobs can be loaded, but that flag is always false, so a long history is tracked for impressions and transformed in full as soon as it arrives. Let whoever builds the view model optionally set a page size: show that many jobs first, report truthfully whether more remain, and let the screen ask for the next page. Hidden jobs must not count as impressions. Reject a page size below one. Without a page size, everything must appear as it does today.

The stream behind `state` maps the applied jobs to completed ones, tags them with `searchId`, and hands the complete list to `scanJobsDifference`, then to `impressionBatcher.track`, then to `jobViewItemsTransformer`. The last step builds a `CompletedJobItem` with `isLoadMoreAvailable = false` written as a literal. The state type can therefore express that more jobs exist, but this view model never says so, and nothing in the stream limits how many jobs pass through.

The main decision is where to cut the list. Cutting it in the final step would be the smallest change, but by then `track` has already received every job, including those the user has not revealed, and the transformer has already worked on all of them. I cut it before `scanJobsDifference` instead, so that difference detection, impressions and the transformer all see only the revealed jobs. It also means that I slice the plain list of tagged jobs and assume nothing about what the transformer emits.

The cut needs a limit that can change while the screen is open. I keep it in a `MutableStateFlow` called `visibleCount` and use `combine` to join it with the tagged jobs. A new applied-jobs list and a request for another page then take the same route through the stream. The limit belongs to the view model and not to the collection, so when `WhileSubscribed(5000)` stops the upstream and a collector returns later, the pages already revealed are still revealed.

Once the list has been cut, the later steps cannot tell whether anything was left out, so that fact has to travel separately. I set `hasHiddenJobs` at the point of the cut, where both the full size and the limit are known, and join it in with a second `combine` where `CompletedJobItem` is built. Reading a plain variable there would be simpler, but it would go stale in one case: a job arriving beyond the limit leaves the visible list equal to the previous one, and a later step might not emit again for an equal list. A flow makes the flag reach the state by itself. The price is that the flag can change a moment before the matching jobs finish transforming, which is acceptable for a load-more indicator.

`loadMore` has to survive being called twice in quick succession, because a scroll listener or an impatient tap can easily do that. It moves `hasHiddenJobs` from true to false with `compareAndSet` and raises the limit only if that succeeds. A second call before the stream has recomputed the flag normally finds it false and does nothing. The same check stops the limit from growing once everything is shown, so repeated calls at the end of the list have no effect. The indicator may drop out briefly while the next page is being prepared, and it comes back if jobs still remain.

Take 25 completed jobs. Today the state holds the items for all 25 and `isLoadMoreAvailable` is false. With a `pageSize` of 10, the first 10 jobs go through and the flag is true, because 25 is greater than 10. One `loadMore` raises the limit to 20 and the flag settles on true again. A second raises it to 30, all 25 jobs go through, and the flag becomes false. A third call leaves the limit at 30. With exactly 10 completed jobs the flag is false from the start, because 10 is not greater than 10.

The option is the last constructor parameter and defaults to null, so the existing construction in the my-jobs module still compiles. Null makes the limit `Int.MAX_VALUE`, so `take` keeps every job, `hasHiddenJobs` stays false, and `loadMore` returns at once. The screen gets the same content as now until someone chooses a page size and connects the call. A page size of zero would show an empty list that never grows, and a negative one would make `take` throw inside the stream, so a `require` rejects both during construction.

Revealing a page makes the list passed to `scanJobsDifference` longer, which probably triggers `impressionBatcher::reset`, just as a newly completed job would today. Whether jobs from earlier pages are then reported a second time depends on how the tracker treats a reset, and that should be checked before a page size is switched on.

Tests should pin the 25-job sequence above, the exact-fit case, and two immediate `loadMore` calls on one dispatcher revealing a single page. They should also check that a job added beyond the limit turns the flag on, that the tracker only receives revealed jobs, and that the default shows everything with the flag false. The comment on `state` says load-more is never offered, which stops being true, so it has to change as well.

@@ -21,8 +21,10 @@
 import com.zenderex.app.domain.job.model.v2.JobId
 import com.zenderex.app.presentation.myjobs.tracking.ImpressionTracker
 import java.util.UUID
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -31,7 +33,11 @@
 class ApplyCompletedJobsViewModel(
     jobViewItemsTransformer: JobViewItemTransformer,
     appliedJobsInteractor: AppliedJobsInteractor,
-    analyticsEventBus: AnalyticsTracker
+    analyticsEventBus: AnalyticsTracker,
+    /**
+     * How many jobs are shown at first and added by each loadMore call. Null shows them all.
+     */
+    private val pageSize: Int? = null
 ) : ViewModel() {
     /**
      * Created once per view model, so every job shown here carries the same id while it lives.
@@ -42,6 +48,22 @@
      * reads it.
      */
     private val items = mutableListOf<JobId>()
+
+    init {
+        require(pageSize == null || pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
+    /**
+     * Upper bound on the jobs let through to tracking and display. It outlives a pause in
+     * collection, so pages already revealed stay revealed.
+     */
+    private val visibleCount = MutableStateFlow(pageSize ?: Int.MAX_VALUE)
+
+    /**
+     * True while completed jobs exist beyond visibleCount. loadMore clears it when it takes a
+     * page, and the next pass through the stream works it out again.
+     */
+    private val hasHiddenJobs = MutableStateFlow(false)
 
     /**
      * When track returns a non-null event, it is posted to analytics.
@@ -55,8 +77,9 @@
 
     /**
      * flatMapLatest drops an unfinished transform when a newer list arrives. WhileSubscribed(5000)
-     * keeps the upstream alive for five seconds after the last collector leaves. Load-more is
-     * never offered.
+     * keeps the upstream alive for five seconds after the last collector leaves. The list is cut
+     * to visibleCount before tracking, so hidden jobs never reach the tracker. Load-more is
+     * offered only while a pageSize is set and some jobs are still hidden.
      */
     val state: StateFlow<CompletedJobItem> =
         appliedJobsInteractor.observeAppliedJobs()
@@ -65,16 +88,31 @@
                     it.withSearchId(searchId)
                 }
             }
+            .combine(visibleCount) { jobs, count ->
+                hasHiddenJobs.value = jobs.size > count
+                jobs.take(count)
+            }
             .scanJobsDifference(items, onDifference = impressionBatcher::reset)
             .onEach { jobs ->
                 impressionBatcher.track(jobs)?.let(analyticsEventBus::post)
             }
             .flatMapLatest(jobViewItemsTransformer)
-            .map { CompletedJobItem(
-                isLoadMoreAvailable = false,
-                jobs = it
+            .combine(hasHiddenJobs) { jobs, hasMore -> CompletedJobItem(
+                isLoadMoreAvailable = hasMore,
+                jobs = jobs
             ) }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), CompletedJobItem.initial())
+
+    /**
+     * Reveals the next page. Does nothing without a pageSize, when no job is hidden, or while an
+     * earlier call is still waiting for the stream to catch up.
+     */
+    fun loadMore() {
+        val step = pageSize ?: return
+        if (hasHiddenJobs.compareAndSet(expect = true, update = false)) {
+            visibleCount.value += step
+        }
+    }
 
     companion object {
         val screenName: AppScreenName = AppScreenName.JOB_TRACKER_APPLY_COMPLETED_JOBS
